The calendar view tests leave gaps where a regression would go unnoticed. The grid checks rest on February 2024, so nothing covers a month that borrows days from another year. The month view tap test tries a single cell. The week view test combines loading, tapping an event and tapping an empty hour. It never checks that a tap reaches only one listener, or that the reported hour starts on the hour.

Cover year boundaries, several cells including the edge columns, and each week view behaviour separately, with those checks made explicit. Every existing expectation must still be checked.

The checks in this class are sound as far as they go, but several of them would pass on behaviour that is plainly wrong. I want to close those gaps within the test class and leave the views alone. Three areas need work: the month grid, the tap on the month view, and the week view test, which covers three behaviours in one method.

The grid checks near the Monday-first assertion rest on February 2024, whose neighbouring months lie in the same year. A grid that gives the wrong year to borrowed days would pass them. January and December are where that mistake would show, because January borrows its leading days from the previous year and December borrows its trailing days from the next. The one visible check of `isCurrentMonth` looks at cell 10, which lies inside the month, so a grid that flags all 42 cells as current would pass it as well.

I choose January 2025 and December 2025 because both have at least one leading day in a Sunday-first grid. January 2025 begins on a Wednesday, so cells 0 to 2 hold 29 to 31 December 2024, cell 3 holds 1 January, cell 33 holds 31 January and cell 34 holds 1 February. December 2025 begins on a Monday, so cell 0 holds 30 November, cell 31 holds 31 December and cell 32 holds 1 January 2026. I avoid months that begin exactly on the week start, because whether such a grid shows a full leading week is a separate question.

For the flag, I compare the complete list of flagged indexes with 3 to 33 for January 2025. This pins both ends of the month at once and also requires that no borrowed day is flagged. Checking one more cell in the middle of the month would add almost nothing.

The tap test on the month view computes one position, for row 1 and column 4, and expects 8 February. One cell is weak evidence for the mapping from coordinates to days. A view that ignores the tapped position and happens to pick the 8th would pass, and so would one that handles an edge column badly. I want the first and last day of the month and both edge columns as well.

The geometry already in the test extends to those cells. Each column is 100 pixels wide, so the middle of a column is `100f * column + 50f`. The present y for row 1 is 4.5 item heights up from the bottom, which generalises to `5.5f - row`. Row 1 still gives 4.5, row 0 gives 5.5 and row 4 gives 1.5. With four leading days, row 4 and column 4 is cell 32, which is 29 February, while row 3 and column 0 is cell 21, which is the 18th.

With several taps on one view, a single nullable `selected` is awkward, because a value from an earlier tap could hide a later tap that reports nothing. A list cleared before each tap avoids that, and it also shows whether a tap is reported more than once. The `isClick` filter stays as it is. I also read `selectedCalendar` after each tap, so the stored selection has to agree with the callback.

The week view test has a subtler gap. After the tap at 3:30 it checks that the range starts in hour 3 and lasts 3600000 milliseconds, and its comment concludes that the tap is rounded down to its hour. That conclusion does not follow. A range from 3:30 to 4:30 also has 3 as its start hour and also lasts one hour, so it passes today. With an explicit check that the start minute is 0, that range fails and 3:00 to 4:00 passes.

The same test also never checks that the two listeners exclude each other. After the tap at 9:30 it looks only at `clicked`, so an empty-view callback fired by the same tap would go unseen. After the tap at 3:30 it looks only at `range`, while `clicked` still holds the Standup event from the first tap. Recording every callback in lists makes this easy to state: the tap at 9:30 must give one event and no range, and a tap in an empty hour must give one range and no event.

I also want empty taps next to the event, because that is where a wrong boundary would show. The event covers the hour from 9:00, so 8:30 and 10:30 lie in the hours directly before and after it. They join 3:30 as the hours 8, 10 and 3. Each tap is aimed at the middle of its hour, as the present taps are, so a small vertical offset in the view does not decide the result. The reported start must also fall on today's date, since only one day is visible.

I prefer splitting the week view test into three methods to adding more assertions at its end. A failure then names the behaviour that broke, and a loading failure no longer prevents the tap checks from running. The construction of the view, its listener, its size and its draw pass move into one shared helper, so each method needs only its own few lines. A second helper performs a tap at a given hour and returns what was called.

Each week view tap gets a fresh view. The view may keep some state after an empty tap, such as a highlighted slot, and I do not want the 8:30 result to depend on the tap at 3:30. Building the view three times costs a little time, but it keeps the cases independent. The month view is different: its taps reuse one view on purpose, since moving the selection from day to day is ordinary use.

The check that the current month is requested keeps its meaning and its 0-based comparison, and it now stands in its own method. The draw pass still happens before it. The comment beside the draw call has to change, because the helper does not perform that check itself. `assertNotNull` also loses its last use, since comparing the recorded lists with exact contents already fails when nothing is reported, so its import goes.

The new expectations describe what the views should do, and I have to run them to learn whether the views agree. The ones most worth watching are the start minute, the year on borrowed days and the single callback per tap. If one of them fails, the fault is probably in the view or in the grid code, and the expectation should not be relaxed to match. One small hazard remains: a run that crosses midnight can disagree about today, which already applies to the current test because its event is placed on today's date.

@@ -4,7 +4,8 @@
  * on the application context and size them with measure and layout where touches need coordinates.
  * They send synthetic down and up events through tap(), which then runs pending main-looper tasks
  * so delayed click handling finishes before the asserts. firstRowY() gives the y of midnight in
- * the week view, and taps at a given hour are placed from it.
+ * the week view, and taps at a given hour are placed from it. The week view tests share a laid-out
+ * view that holds one event today; each of their taps gets a fresh one and records every callback.
  */
 package com.zenderio.calendar
 
@@ -21,7 +22,6 @@
 import com.zenderio.calendar.weekview.ScheduleWeekView
 import com.zenderio.calendar.weekview.WeekViewEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,24 @@
     }
 
     @Test
+    fun monthGridCrossesYearBoundaries() {
+        // January 2025 begins on a Wednesday: 29 to 31 December 2024 lead a Sunday-first grid.
+        val january = DateProvide.obtainMonth(2025, 1, 1)
+        val januaryDates = january.map { listOf(it.year, it.month, it.day) }
+        assertEquals(42, januaryDates.size)
+        assertEquals(listOf(2024, 12, 29), januaryDates[0])
+        assertEquals(listOf(2025, 1, 1), januaryDates[3])
+        assertEquals(listOf(2025, 2, 1), januaryDates[34])
+        // Only the 31 days of January are flagged, not the days borrowed from its neighbours.
+        assertEquals((3..33).toList(), january.indices.filter { january[it].isCurrentMonth })
+        // December 2025 begins on a Monday: one November day leads and January 2026 follows.
+        val decemberDates = DateProvide.obtainMonth(2025, 12, 1).map { listOf(it.year, it.month, it.day) }
+        assertEquals(listOf(2025, 11, 30), decemberDates[0])
+        assertEquals(listOf(2025, 12, 31), decemberDates[31])
+        assertEquals(listOf(2026, 1, 1), decemberDates[32])
+    }
+
+    @Test
     fun calendarViewReportsMonthBeforeSelection() {
         val view = CalendarView(context)
         val calls = mutableListOf<String>()
@@ -90,29 +108,72 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, 700, view.measuredHeight)
-        var selected: Calendar? = null
+        val selected = mutableListOf<List<Int>>()
         view.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean, scrollToPosition: Boolean) {
                 // Only callbacks with isClick set are kept, so a selection that did not come from
-                // the tap leaves selected null.
-                if (isClick) selected = calendar
-            }
-        })
-        // Row 1, column 4 of the Sunday-first February 2024 grid is Thursday the 8th.
-        val x = 100f * 4 + 50f
-        // Counting up from the bottom skips whatever sits above the six week rows: 6 - 1.5 = 4.5
-        // item heights up is the middle of row 1.
-        val y = view.measuredHeight - view.calendarItemHeight * 4.5f
-        tap(view, x, y)
-        assertNotNull(selected)
-        assertEquals(listOf(2024, 2, 8), listOf(selected!!.year, selected!!.month, selected!!.day))
-    }
-
-    @Test
-    fun weekViewLoadsMonthsAndReportsAnHourForAnEmptyTap() {
+                // a tap leaves selected empty.
+                if (isClick) selected.add(listOf(calendar.year, calendar.month, calendar.day))
+            }
+        })
+        // Row, column and day of cells in the Sunday-first February 2024 grid: Thursday the 8th,
+        // the first and last day of the month, then a Sunday and a Saturday in the edge columns.
+        val cells = listOf(
+            Triple(1, 4, 8),
+            Triple(0, 4, 1),
+            Triple(4, 4, 29),
+            Triple(3, 0, 18),
+            Triple(2, 6, 17)
+        )
+        for ((row, column, day) in cells) {
+            selected.clear()
+            // Counting up from the bottom skips whatever sits above the six week rows: the middle
+            // of row 1 is 6 - 1.5 = 4.5 item heights up.
+            val y = view.measuredHeight - view.calendarItemHeight * (5.5f - row)
+            tap(view, 100f * column + 50f, y)
+            assertEquals(listOf(listOf(2024, 2, day)), selected)
+            assertEquals(day, view.selectedCalendar!!.day)
+        }
+    }
+
+    @Test
+    fun weekViewLoadsTheCurrentMonth() {
+        val requested = mutableListOf<Pair<Int, Int>>()
+        standupWeekView(requested)
+        // Both sides use java.util.Calendar's 0-based month.
+        val now = java.util.Calendar.getInstance()
+        assertTrue(requested.contains(now.get(java.util.Calendar.YEAR) to now.get(java.util.Calendar.MONTH)))
+    }
+
+    @Test
+    fun weekViewReportsOnlyTheEventForATapOnIt() {
+        // 9:30 lies inside the event.
+        val clicks = clicksForTapAt(9.5f)
+        assertEquals(listOf("Standup"), clicks.events.map { it?.name })
+        assertTrue(clicks.ranges.isEmpty())
+    }
+
+    @Test
+    fun weekViewReportsTheWholeHourForAnEmptyTap() {
+        val today = java.util.Calendar.getInstance()
+        // 3:30 is far from the event; 8:30 and 10:30 lie in the hours right before and after it.
+        for (hour in listOf(3, 8, 10)) {
+            val clicks = clicksForTapAt(hour + 0.5f)
+            assertTrue(clicks.events.isEmpty())
+            assertEquals(1, clicks.ranges.size)
+            // The tap is rounded down to its hour, and the range lasts exactly one hour.
+            val (start, end) = clicks.ranges[0]
+            assertEquals(today.get(java.util.Calendar.DAY_OF_YEAR), start.get(java.util.Calendar.DAY_OF_YEAR))
+            assertEquals(hour, start.get(java.util.Calendar.HOUR_OF_DAY))
+            assertEquals(0, start.get(java.util.Calendar.MINUTE))
+            assertEquals(3600_000L, end.timeInMillis - start.timeInMillis)
+        }
+    }
+
+    /** A drawn one-day week view on today; the months it asks for are added to [requested]. */
+    private fun standupWeekView(requested: MutableList<Pair<Int, Int>>): ScheduleWeekView {
         val view = ScheduleWeekView(context)
-        val requested = mutableListOf<Pair<Int, Int>>()
         view.setMonthChangeListener(object : MonthLoader.MonthChangeListener {
             // Only a request for the current year and 0-based month gets an event, a one-hour
             // Standup at 9:00 today; other months get an empty list, but each request is recorded.
@@ -136,34 +197,34 @@
         )
         view.layout(0, 0, 600, 1200)
         view.goToToday()
-        // The draw pass runs before the check that the current month was requested; both sides use
-        // java.util.Calendar's 0-based month.
+        // The draw pass runs here, before a test checks the requested months or taps the view.
         view.draw(Canvas(Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888)))
-        val now = java.util.Calendar.getInstance()
-        assertTrue(requested.contains(now.get(java.util.Calendar.YEAR) to now.get(java.util.Calendar.MONTH)))
-
-        var clicked: WeekViewEvent? = null
-        var range: Pair<java.util.Calendar, java.util.Calendar>? = null
+        return view
+    }
+
+    /** Everything the week view's two click listeners were called with, in order. */
+    private class WeekViewClicks {
+        val events = mutableListOf<WeekViewEvent?>()
+        val ranges = mutableListOf<Pair<java.util.Calendar, java.util.Calendar>>()
+    }
+
+    /** Taps a fresh week view [hours] after midnight and returns the callbacks that follow. */
+    private fun clicksForTapAt(hours: Float): WeekViewClicks {
+        val view = standupWeekView(mutableListOf())
+        val clicks = WeekViewClicks()
         view.setOnEventClickListener(object : ScheduleWeekView.EventClickListener {
             override fun onEventClick(event: WeekViewEvent?, eventRect: android.graphics.RectF?) {
-                clicked = event
+                clicks.events.add(event)
             }
         })
         view.setEmptyViewClickListener(object : ScheduleWeekView.EmptyViewClickListener {
             override fun onEmptyViewClicked(startTime: java.util.Calendar?, endTime: java.util.Calendar?) {
-                range = startTime!! to endTime!!
-            }
-        })
-        // The view starts at midnight with 50dp hours; 9:30 lies inside the event.
-        val hour = view.hourHeight
-        tap(view, 400f, firstRowY(view) + 9.5f * hour)
-        assertEquals("Standup", clicked?.name)
-        // 3:30 has no event, so the empty-view listener gets a range; it must start at hour 3 and
-        // last exactly one hour, so the tap is rounded down to its hour.
-        tap(view, 400f, firstRowY(view) + 3.5f * hour)
-        assertNotNull(range)
-        assertEquals(3, range!!.first.get(java.util.Calendar.HOUR_OF_DAY))
-        assertEquals(3600_000L, range!!.second.timeInMillis - range!!.first.timeInMillis)
+                clicks.ranges.add(startTime!! to endTime!!)
+            }
+        })
+        // The view starts at midnight with 50dp hours.
+        tap(view, 400f, firstRowY(view) + hours * view.hourHeight)
+        return clicks
     }
 
     /** The y of midnight: below the header row, whose height follows the text size and padding. */
